The admin follow-up list shows every case together, and the admin has no way to narrow it to open, positive or negative cases. Each row also has a status text field that is never filled, so the status is shown only as a coloured strip. Worse, a case with any status code other than o, p or n keeps whatever strip colour its recycled row last had, which can show a wrong status. The admin needs to filter the list by status, see the status label on each row, and get per-status counts. Existing callers must keep working unchanged.

The adapter holds the caller's `caseList` by reference and serves the ListView straight from it: `getCount` returns its size, or 0 when it is null, and `getItem` and `getView` index it by position. The class comment states the contract: the caller changes the list and then calls `notifyDataSetChanged`. The follow-up report activity builds the adapter with its full `allCases` list and then calls `getItem(i)` to find which case a position holds. So whatever I build has to keep positions consistent between `getCount`, `getItem` and `getView`.

Two gaps sit in `getView` itself. The holder looks up `txt_status` from the inflated row, but nothing ever sets it. `getCaseStatus` already maps o, p and n to "Open", "Positive" and "Negative", but nothing in the adapter calls it. The row therefore carries a status label that stays at whatever text the layout gives it. The second gap is the strip colour. The switch on `getCase_status()` has cases for "o", "p" and "n" and no default, so any other code leaves `ll_status_color` untouched. Because rows are recycled through the holder in the tag, that untouched strip keeps the colour of the case the row showed before.

Take a concrete example. The list holds three cases with statuses "o", "p" and "x". If the row that drew the "o" case is reused for "x", today it keeps the `case_followup` colour, and its status text is never set. With the new lines, the "x" row has its strip set to `Color.TRANSPARENT` and its status text set to the empty string that `getCaseStatus` returns for unknown codes. The "o" row shows "Open" on the `case_followup` strip.

The larger missing piece is filtering. An admin reviewing follow-ups usually wants only the open cases, or only the outcomes. Today the adapter can only show everything. The caller would have to build a separate list per status and a new adapter each time, and would then lose the single `allCases` reference it keeps.

I considered making the adapter implement `Filterable` with an asynchronous `Filter`. That machinery is built for text queries typed by the user, it publishes results on another pass, and it brings its own threading. Here the filter is a choice among a handful of status codes over a list already in memory. A plain setter that rebuilds the visible rows at once is simpler and keeps everything on the UI thread, as the rest of the adapter does.

So the adapter gains two pieces of state. `statusFilter` is null when every case shows. `visibleCases` is the list the ListView actually indexes. While no filter is set, `visibleCases` is the same reference as `caseList`, so the unfiltered path behaves exactly as today: same count, same item at every position. When a filter is set, `visibleCases` becomes a new `ArrayList` with only the cases whose status equals the filter. The caller's list is never modified, so the activity's `allCases` keeps its contents.

The held-by-reference contract is the subtle part. A caller that appends to its list and calls `notifyDataSetChanged` expects the new case to appear. With an active filter, a stale copy would hide it. I therefore override `notifyDataSetChanged` to rebuild `visibleCases` before calling the superclass method. The existing contract then also reapplies the filter, and the setter only has to store the code and call `notifyDataSetChanged`. The constructor calls the same rebuild, so `visibleCases` is valid before the first `getCount`. Because `caseList` is already assigned in the constructor by then, the field order in the class does not matter.

`getCount`, `getItem` and `getView` all switch from `caseList` to `visibleCases`, and `getCount` keeps its null check. When `caseList` is null, the rebuild simply copies the null across, so the comment about the ListView never asking for a position on a null list stays true. I reword that comment to say so. The comment on `getItemId` also needs a clause: ids are positions, so they now shift when the filter changes as well as when items are inserted or removed.

A second example. With the same three cases, `setStatusFilter("p")` makes `getCount` return 1, and `getItem(0)` returns the "p" case instead of the "o" case. The click listener built in `getView` captures that same case, so the info button opens the case the row shows. The report activity's call to `getItem(i)` with a tapped position also resolves against the filtered rows. That is the right result, because the position came from those rows. `setStatusFilter(null)` restores all three rows in the caller's order.

For tabs or labels like "Open (2)", the UI needs counts per status over the whole list. Counting the filtered list would only ever return its own size. I add `getStatusCount`, which walks `caseList` and ignores the filter, returns 0 for a null list, and returns the full size for a null code. A `getStatusFilter` getter lets the screen restore its selected tab.

On null statuses: the filter and count comparisons call `equals` on the requested code, not on the case's status, so a case with a null status is simply excluded and nothing throws. Display is a different matter. The switch in `getView` still throws NullPointerException for a null status, as its comment already says. Setting `txt_status` through `getCaseStatus` adds no new failure, because that call runs after the switch. I keep the comment's warning and extend it to explain the new default branch. I don't change the null behaviour itself, since that is a separate decision from this feature.

The strip reset needs `android.graphics.Color`, and the filtered copy needs `java.util.ArrayList`, so both imports come in. `txt_status` is probably a TextView like the other text fields in the holder. It is looked up the same way, so calling `setText` on it should match how the row is used. The class comment at the top also describes the status label and the filter, and says that `notifyDataSetChanged` reapplies the filter.

Tests should pin down several things. With no filter, `getCount` and `getItem` match the caller's list position for position, including after the caller appends an item and calls `notifyDataSetChanged`. With a filter, only matching cases appear, in their original order, and an item the caller appends with that status shows up after the notify. Clearing the filter restores every case. `getStatusCount` ignores the active filter and returns 0 for a null list. A recycled row moved from an "o" case to an unknown code ends up with a transparent strip and an empty status label.

@@ -2,13 +2,15 @@
  * Binds a list of Case records to follow-up rows in a ListView and opens CaseDetailsActivity for a
  * tapped case. getView reuses recycled rows through a CustomerHistoryViewHolder stored as the row
  * tag. It then fills in products, user, dates and customer name, and tints a status strip from the
- * case status code. The list is held by reference, so callers must call notifyDataSetChanged after
- * changing it.
+ * case status code and shows the matching status label. The list is held by reference, so callers
+ * must call notifyDataSetChanged after changing it; that also reapplies the status filter, which
+ * narrows the rows to one status code without touching the caller's list.
  */
 package com.oblara.universal.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,47 +22,62 @@
 import com.oblara.universal.view.CaseDetailsActivity;
 import com.oblara.universal.viewholder.CustomerHistoryViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminCaseDetailListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private Activity activity;
+
+    /**
+     * Status code the rows are narrowed to, or null to show every case.
+     */
+    private String statusFilter;
+
+    /**
+     * The rows as the ListView sees them: caseList itself while no filter is set, otherwise a copy
+     * holding only the cases with the filtered status. Positions passed to getItem and getView index
+     * this list.
+     */
+    private List<Case> visibleCases;
 
     public AdminCaseDetailListAdapter(Activity activity, List<Case> caseList) {
         this.caseList = caseList;
         this.inflater = activity.getLayoutInflater();
         this.activity = activity;
-    }
-
-    /**
-     * Kept as passed in. getCount treats null as no rows, so the ListView never asks getView for a
-     * position on a null list.
+        rebuildVisibleCases();
+    }
+
+    /**
+     * Kept as passed in and never modified here. A null list leaves no visible rows, so getCount
+     * returns 0 and the ListView never asks getView for a position on a null list.
      */
     private List<Case> caseList;
 
 
     @Override
     public int getCount() {
-        return caseList != null ? caseList.size() : 0;
+        return visibleCases != null ? visibleCases.size() : 0;
     }
 
     @Override
     public Case getItem(int position) {
-        return caseList.get(position);
+        return visibleCases.get(position);
     }
 
     @Override
 
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items are inserted or removed.
+        // The position doubles as the id, so ids shift when items are inserted or removed, or when
+        // the status filter changes.
         return position;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         CustomerHistoryViewHolder viewHolder = null;
-        Case caseItem = caseList.get(position);
+        Case caseItem = visibleCases.get(position);
 
         // Only a fresh inflate looks up child views; later reuse takes them from the tag.
         if (convertView == null) {
@@ -103,8 +120,9 @@
         viewHolder.txt_customer_name.setText(caseItem.getCustomer().getCustomer_name());
 
 
-        // A switch on a String calls equals on it, so a null status throws NullPointerException;
-        // codes other than o, p and n set no colour.
+        // A switch on a String calls equals on it, so a null status throws NullPointerException.
+        // Codes other than o, p and n clear the strip, so a recycled row does not keep the colour
+        // of the case it showed before.
         switch (caseItem.getCase_status()) {
             case "o":
                 viewHolder.ll_status_color.setBackgroundColor(this.activity.getResources().getColor(R.color.case_followup));
@@ -115,7 +133,11 @@
             case "n":
                 viewHolder.ll_status_color.setBackgroundColor(this.activity.getResources().getColor(R.color.case_negative));
                 break;
-        }
+            default:
+                viewHolder.ll_status_color.setBackgroundColor(Color.TRANSPARENT);
+                break;
+        }
+        viewHolder.txt_status.setText(getCaseStatus(caseItem.getCase_status()));
 
         // The listener is reattached on every bind so a recycled row opens the case it now shows.
         // The case travels as the "data" extra.
@@ -147,5 +169,61 @@
         }
     }
 
+    /**
+     * Narrows the rows to cases whose status equals statusCode, or shows every case again when
+     * statusCode is null. The caller's list is left untouched.
+     */
+    public void setStatusFilter(String statusCode) {
+        this.statusFilter = statusCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code the rows are narrowed to, or null when every case is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the cases in the whole list, ignoring the filter, whose status equals statusCode.
+     * A null statusCode counts every case.
+     */
+    public int getStatusCount(String statusCode) {
+        if (caseList == null) {
+            return 0;
+        }
+        if (statusCode == null) {
+            return caseList.size();
+        }
+        int count = 0;
+        for (Case item : caseList) {
+            if (statusCode.equals(item.getCase_status())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleCases();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleCases() {
+        if (caseList == null || statusFilter == null) {
+            visibleCases = caseList;
+            return;
+        }
+        List<Case> filtered = new ArrayList<>();
+        for (Case item : caseList) {
+            if (statusFilter.equals(item.getCase_status())) {
+                filtered.add(item);
+            }
+        }
+        visibleCases = filtered;
+    }
+
 
 }
